The robot screen tests say more than they check. The reopened screen is said to load the saved settings back, but only one of the three loan-type boxes is looked at. Switching off is said to keep the row, but only its status is read. The form test claims nothing is sent while a check fails, yet it looks at the store only once, at the end. The helper that fills the form never confirms it did. The rate-range test never shows the screen can still switch on afterwards. Each of these claims should be checked where it is made.

The switch-on test fills the form and switches the robot on. It then reads the saved row and finds status 1, amount "200.00", loan_type "1,2,3", max_period 24 and max_period_day 60. It opens a second screen to see those values come back. On that second screen it checks the state text, the every-money field and one box, robot_bid_borrow_assurance. Loan type "1,2,3" means three ticked boxes, so a screen that ticked only the last one would pass today. I want the reopened screen to show all three boxes ticked. It should also show the button reading 关闭自动出借, the same label the first screen shows right after switching on.

The switch-off step has the same gap. The comment says switching off keeps the row and sets its status to 0. The assertion reads only status, so the row still exists, but nothing checks that its contents survive. Suppose the server cleared the amount or loan types on switch-off. The row would be status 0 with amount null, and the present test would pass. I want the row after switching off to still hold "200.00", "1,2,3", 24 and 60. The button label on that screen should go back to what it read before the robot was first switched on.

I won't hard-code that off label, because nothing in the file says what it reads. I'll take it from the fresh screen with text(robot, R.id.robot_bid_open) before anything is clicked, and compare against it later. That pins the round trip, off to on to off, without guessing a string. A third screen opened after switching off should also read 未开启 and carry the same label. This shows the off status loads back as well, and it does not depend only on the in-memory state of the screen that made the click.

The form-check test runs three refusals in order: validity, amount, loan type. It asserts each toast text, and only at the very end asserts stored() is null. The comment "No check passed, so nothing was saved" is about all three clicks. Take a screen that wrongly sent a half-empty request after the validity refusal, and a server that then rejected the second click. The final null could still hold in some orders, and the state text is never looked at between clicks. I want each refusal followed by the same three facts: the state still reads 未开启, the open button still carries the off label, and the robots row is still absent.

Since that triple is repeated, a small helper taking the activity and the expected off label makes sense. A second tiny helper turns a CheckBox id into its checked state, which removes the long cast chains the new assertions would otherwise repeat. Neither touches anything outside the test class. The final assertEquals(null, stored()) in the form test becomes part of that helper's call at the same spot, so no check is dropped.

fill() clicks robot_bid_complete twice and trusts the comment that the second click fills the form. If the button's toggle ever changed, a test using fill() would send an empty form. It would then fail on an unrelated toast such as 请选择有效期, or on a timed-out wait. That points away from the real cause. I'll have fill() confirm its own result. The every-money field must not be empty, since the empty case is exactly what "每次出借金额不能为空" reports. All three loan-type boxes must be ticked, because the saved loan_type after fill() is "1,2,3", which probably means every box. I'll use the cheapest check that says "filled" without claiming an exact formatted amount. The reload check already pins "200.00" on the reopened screen, so I won't repeat it for the freshly filled one.

In the form test, the second click on robot_bid_complete is said to fill the form. I'll assert the amount is non-empty right after it, before the boxes are unticked. That way the final "请选择借款类型" refusal really concerns loan type and not an amount that stayed empty.

The reversed-range test sets the left rate to "30", expects "利率范围不正确", and checks the state and the store. That part stays and goes through the new helper, which adds the button-label check. What it leaves open is whether a refused request leaves the screen usable. A screen that got stuck after a server refusal would trap the user with no way to switch on.

So I'll read the left rate field's filled value before overwriting it with "30". After the refusal I'll put that value back and click again. The first test shows that a plain fill() followed by a click switches the robot on. So with the filled value restored, the expected outcome is the toast 出借机器人已开启, the state 已开启 and a saved row with status 1.

I'll keep the TextView in a local. That way the same view is written both times and the file's existing cast style is used only once.

The toast helper waits until the latest toast equals a given text. In that test the two awaited toasts differ, "利率范围不正确" and then "出借机器人已开启". So the second wait cannot be satisfied by the leftover first toast. The same holds in the switch-on test, where "出借机器人已开启" is followed by "出借机器人已关闭". The form test reads ShadowToast.getTextOfLatestToast() directly, as now. Its three expected texts are all different, so a missing toast would show up as a mismatch rather than passing on a stale one.

Some edge cases to keep in mind. stored() is called after a refusal, when the row must not exist, so the helper compares with null and never dereferences it. After switch-off the row must exist, and reading it into a local before the five assertions fails with a clear null dereference if the row were deleted. The off label is taken from robot in setUp's screen in every test that uses it. That screen is the one the refusals act on, apart from the switch-on test, where the later screens are compared against the label from the first.

Every assertion added is either an existing comment's claim made checkable or a consequence of values the file already asserts. Nothing present is removed or loosened, and the test names and shared helpers keep their signatures, so nothing elsewhere is affected.

@@ -61,15 +61,32 @@
 		return until(() -> t.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static boolean ticked(RobotBidActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	void assertStillOff(RobotBidActivity a, String offLabel) {
+		// A refused switch-on leaves the screen off, the button unchanged and no row saved.
+		assertEquals("未开启", text(a, R.id.robot_bid_state));
+		assertEquals(offLabel, text(a, R.id.robot_bid_open));
+		assertEquals(null, stored());
+	}
+
 	void fill() {
 		// One click leaves the form unfilled, with the button reading 一键填写 (as the form test
 		// shows), so a second click is needed to fill it.
 		robot.findViewById(R.id.robot_bid_complete).performClick();
 		robot.findViewById(R.id.robot_bid_complete).performClick();
+		// An unfilled form would otherwise only show up later as an unrelated refusal.
+		assertTrue(text(robot, R.id.robot_bid_every_money).length() > 0);
+		assertTrue(ticked(robot, R.id.robot_bid_borrow_worth));
+		assertTrue(ticked(robot, R.id.robot_bid_borrow_inspect));
+		assertTrue(ticked(robot, R.id.robot_bid_borrow_assurance));
 	}
 
 	@Test
 	public void switchOnWithSettingsThenOff() {
+		String offLabel = text(robot, R.id.robot_bid_open);
 		assertEquals("未开启", text(robot, R.id.robot_bid_state));
 		assertEquals("50000.00元", text(robot, R.id.robot_bid_balance));
 		fill();
@@ -87,45 +104,73 @@
 		// A new screen must load those settings back, with the last deadline choice selected.
 		RobotBidActivity again = open();
 		assertEquals("已开启", text(again, R.id.robot_bid_state));
+		assertEquals("关闭自动出借", text(again, R.id.robot_bid_open));
 		assertEquals("200.00", text(again, R.id.robot_bid_every_money));
-		assertTrue(((CheckBox) again.findViewById(R.id.robot_bid_borrow_assurance)).isChecked());
+		// Loan types 1,2,3 mean all three boxes are ticked, not just the last one.
+		assertTrue(ticked(again, R.id.robot_bid_borrow_worth));
+		assertTrue(ticked(again, R.id.robot_bid_borrow_inspect));
+		assertTrue(ticked(again, R.id.robot_bid_borrow_assurance));
 		Spinner right = (Spinner) again.findViewById(R.id.robot_bid_deadline_right);
 		assertEquals(right.getCount() - 1, right.getSelectedItemPosition());
 		// Switching off keeps the row but sets its status to 0.
 		again.findViewById(R.id.robot_bid_open).performClick();
 		assertTrue(toast("出借机器人已关闭"));
 		assertEquals("未开启", text(again, R.id.robot_bid_state));
-		assertEquals(0, stored().get("status"));
+		assertEquals(offLabel, text(again, R.id.robot_bid_open));
+		// Only the status changes: the rest of the row is what was saved when switching on.
+		Map<String, Object> off = stored();
+		assertEquals(0, off.get("status"));
+		assertEquals("200.00", off.get("amount"));
+		assertEquals("1,2,3", off.get("loan_type"));
+		assertEquals(24, off.get("max_period"));
+		assertEquals(60, off.get("max_period_day"));
+		// A new screen then loads the robot as off.
+		RobotBidActivity later = open();
+		assertEquals("未开启", text(later, R.id.robot_bid_state));
+		assertEquals(offLabel, text(later, R.id.robot_bid_open));
 	}
 
 	@Test
 	public void theFormIsCheckedFieldByFieldBeforeSending() {
-		// Checks run in order: validity first, then amount, then loan type.
+		// Checks run in order: validity first, then amount, then loan type. Each refusal must
+		// leave the screen off and save nothing, not only the last one.
+		String offLabel = text(robot, R.id.robot_bid_open);
 		robot.findViewById(R.id.robot_bid_complete).performClick();
 		assertEquals("一键填写", text(robot, R.id.robot_bid_complete));
 		robot.findViewById(R.id.robot_bid_open).performClick();
 		assertEquals("请选择有效期", ShadowToast.getTextOfLatestToast());
+		assertStillOff(robot, offLabel);
 		((Spinner) robot.findViewById(R.id.robot_bid_validity)).setSelection(3);
 		robot.findViewById(R.id.robot_bid_open).performClick();
 		assertEquals("每次出借金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillOff(robot, offLabel);
 		// This click fills the form, and all three loan types are then unticked.
 		robot.findViewById(R.id.robot_bid_complete).performClick();
+		assertTrue(text(robot, R.id.robot_bid_every_money).length() > 0);
 		((CheckBox) robot.findViewById(R.id.robot_bid_borrow_worth)).setChecked(false);
 		((CheckBox) robot.findViewById(R.id.robot_bid_borrow_inspect)).setChecked(false);
 		((CheckBox) robot.findViewById(R.id.robot_bid_borrow_assurance)).setChecked(false);
 		robot.findViewById(R.id.robot_bid_open).performClick();
 		assertEquals("请选择借款类型", ShadowToast.getTextOfLatestToast());
 		// No check passed, so nothing was saved.
-		assertEquals(null, stored());
+		assertStillOff(robot, offLabel);
 	}
 
 	@Test
 	public void theServerRefusesAReversedRateRange() {
+		String offLabel = text(robot, R.id.robot_bid_open);
 		fill();
-		((TextView) robot.findViewById(R.id.robot_bid_rate_scope_left)).setText("30");
+		TextView left = (TextView) robot.findViewById(R.id.robot_bid_rate_scope_left);
+		String filled = left.getText().toString();
+		left.setText("30");
 		robot.findViewById(R.id.robot_bid_open).performClick();
 		assertTrue(toast("利率范围不正确"));
-		assertEquals("未开启", text(robot, R.id.robot_bid_state));
-		assertEquals(null, stored());
+		assertStillOff(robot, offLabel);
+		// The refusal must not wedge the screen: putting the filled value back lets it switch on.
+		left.setText(filled);
+		robot.findViewById(R.id.robot_bid_open).performClick();
+		assertTrue(toast("出借机器人已开启"));
+		assertEquals("已开启", text(robot, R.id.robot_bid_state));
+		assertEquals(1, stored().get("status"));
 	}
 }
